Spectralite veins can only ever form in the voidshade dimension because that dimension is hard-coded into the feature. Packs or companion mods that add their own voidshade-stone dimension cannot get the ore there without copying the whole feature. Other mod code should be able to allow more dimensions during setup. The voidshade dimension must stay allowed, and behaviour must not change when nothing is added.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from a single key: forlorn_beasts_awakened:voidshade in Registry.f_122819_. The placement hook m_142674_ asks whether the level's dimension key is in that set and returns false otherwise. Set.of is immutable and the field is private to each instance. The instance is also recreated every time feature() runs. So nothing outside the class can widen the list, even though the ore only needs voidshade stone to be present.

I want one shared, mutable set that is seeded with the voidshade key, plus one public static method that adds a dimension by its ResourceLocation. Making the set static means it does not matter whether the addition happens before or after feature() replaces FEATURE. The instance that does the placing always reads the same set. I take a ResourceLocation rather than a ready-made key because callers then do not need to know which registry the key belongs to. The method builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the field already uses, so keys built both ways compare equal. The method returns the result of Set.add, which tells the caller whether the dimension was new.

Chunk generation runs on worker threads, so a plain HashSet written during setup and read from many threads is a poor fit. ConcurrentHashMap.newKeySet() comes from the standard library and gives safe concurrent reads and writes. It needs one new import, java.util.concurrent.ConcurrentHashMap. The seed goes into a static initialiser, so the voidshade key is present before any call can reach the set. The hook itself needs no change: generate_dimensions.contains reads the same way whether the field is static or not. Only the method javadoc wording, "that dimension", the field javadoc, which says "equals this one", and the file header, which says "only in the dimension", become false and have to be updated.

There are limits the method cannot remove. The placed feature still ends with BiomeFilter, so it only runs where a biome lists it. That listing is probably decided elsewhere, by whatever attaches PLACED_FEATURE to biomes, and still has to be checked for an added dimension. Veins also still need VOIDSHADE_STONE, because the BlockStateMatchTest is unchanged. Adding the voidshade id again is harmless and returns false. The registration in ValvaZaModFeatures uses SpectraliteOreFeature::feature as a supplier, and that signature stays the same.

Example: a level whose dimension is minecraft:overworld, with no additions, gets false from the hook before and after the change. A level in forlorn_beasts_awakened:voidshade reaches super.m_142674_ in both cases. If setup calls addGenerateDimension(new ResourceLocation("somepack:hollow")), it returns true, and a level in somepack:hollow then reaches the ore logic where it used to return false. A second identical call returns false. A test should pin down these three results, and that voidshade stays accepted.

@@ -1,9 +1,10 @@
 /*
- * Generates small spectralite ore veins inside voidshade stone, only in the dimension with id
- * forlorn_beasts_awakened:voidshade. feature() creates the feature, builds configured and placed
- * holders from it and keeps all three in static fields. The placement hook rejects every other
- * dimension before the standard ore logic runs. Because the match target is a mod block, veins
- * form only where voidshade stone is present.
+ * Generates small spectralite ore veins inside voidshade stone, in the dimension with id
+ * forlorn_beasts_awakened:voidshade and in any dimension added through addGenerateDimension.
+ * feature() creates the feature, builds configured and placed holders from it and keeps all three
+ * in static fields. The placement hook rejects every dimension not in that set before the standard
+ * ore logic runs. Because the match target is a mod block, veins form only where voidshade stone
+ * is present.
  */
 package valvaza.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -51,16 +53,29 @@
 		return FEATURE;
 	}
 	/**
-	 * The key is built from the voidshade id in registry Registry.f_122819_; a level matches only
-	 * if its own dimension key equals this one.
+	 * Shared by every instance. Keys are built from ids in registry Registry.f_122819_; the
+	 * voidshade dimension is always present. A level matches only if its own dimension key is in
+	 * this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("forlorn_beasts_awakened:voidshade")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("forlorn_beasts_awakened:voidshade")));
+	}
+
+	/**
+	 * Allows spectralite veins to also form in the dimension with the given id. Call during mod
+	 * setup, before chunks generate; the ore still needs voidshade stone and a biome that lists the
+	 * placed feature. Returns true if the dimension was not already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 	public SpectraliteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with no ore outside that dimension; otherwise returns the result of the
+	 * Returns false with no ore outside those dimensions; otherwise returns the result of the
 	 * OreFeature placement.
 	 */
 	@Override
